A promotion that is dropped from a cart item stays stored. Saving an item's promotion list writes only the entries in the list, so the dropped one comes back as active on the next load.

Callers need to be able to take one promotion or all promotions off an item, or to save a list as the item's complete set. Withdrawn records should stay stored, marked deleted under a new version so that sync notices them, and callers should learn how many were withdrawn. Loading should optionally leave out deleted promotions. Existing calls must behave as they do today.

The model already has a `deleted` flag with a comment that simply says whether the record is deleted, but no function here sets it for a caller. `mteItemPromotions` takes a list, skips a null or empty one, and calls `mteItemPromotion` for each element. It never looks at what is already stored for the item and absent from the list. Saving can therefore add or update a promotion, but it cannot take one away.

Take a cart item "I1" with two stored promotions, ids "A" and "B", neither deleted. The cashier removes "B" and the item is saved with a list that holds only "A". Under the present lines "A" is written again and "B" is not touched. `etmItemPromotions("I1")` maps every row the query returns, so it probably gives back both "A" and "B", and the removed promotion is active again. If the cashier removes both, the list is empty, nothing is written at all, and both come back.

This matters because `OrderItemModel` saves an item's `skuPromotions` through `mteItemPromotions` and refills them through `etmItemPromotions`. A caller could load every model, set `deleted` by hand and save the list again, but then each caller has to know that convention. It would also get one version check per element, where one for the whole withdrawal is enough.

I do not want to delete rows physically. Each write stamps a time and moves the `DB_PROMOTION_SKU` version forward, which suggests that something else picks up changed records by version. A row that vanished would leave nothing to pick up. Marking the row deleted and giving it a new version uses the flag as it is meant, and it needs no DAO method beyond those this code already calls.

The common step becomes a private function, `markWithdrawn`. It receives entities, keeps those that are not yet deleted, sets `deleted` and one shared timestamp on each, inserts them through `promotionDao` and returns how many it changed. Rows that are already deleted are skipped, because stamping them again would present an old withdrawal as a fresh change. When nothing is left to change it returns 0 and leaves the sync version alone.

Withdrawal also has to move the sync version, and that logic exists twice today, once for `model.version` and once for `entity.version`. A third copy would be a poor trade, so I move it into `moveSyncVersion`. The rules stay exactly as they are: a missing version row means nothing happens and no row is created, and the comparison stays strictly less-than. With a stored 500, a new 400 or 500 changes nothing, while 600 is written. In both existing places the version block comes last in its function, so the early return on a missing row behaves the same from inside the helper.

For the public side I considered a single function with an optional promotion id, where null means all. I reject that because `promotionId` on the model is itself nullable. A caller that passes `model.promotionId` and happens to hold null would clear the whole item without noticing. Two functions are clearer: `withdrawItemPromotion` requires a non-null promotion id, and `withdrawItemPromotions` takes only the item id and withdraws everything.

`replaceItemPromotions` covers the example above. It saves the given models through `mteItemPromotions`, then withdraws the stored rows of that item whose primary key is not among the models' ids. I compare primary keys and not promotion ids, since the key is what identifies a stored row. The function also sets `itemId` on every model before saving, as `OrderItemModel` does today, so that a model cannot end up under another item. With the list holding only "A", it writes "A", marks "B" deleted and returns 1. With an empty list it marks both deleted and returns 2.

The list parameter of `replaceItemPromotions` is deliberately not nullable. In `mteItemPromotions` a null list writes nothing, and `skuPromotions` on the item can be null, which may only mean that nobody has loaded the promotions. If null counted as an empty set, saving such an item would withdraw everything it has. Callers have to decide what null means before they call, and an explicit empty list is the way to clear an item.

I save first and withdraw second. The calls do not run in a transaction here, so an interruption between the two steps is possible. In this order the worst result is that the dropped promotion is still active, which is what happens today anyway. In the opposite order, an item could lose an old promotion before the new one is stored. Because the ids of the saved models are excluded, the later query does not withdraw what was just written.

On the reading side, `etmItemPromotions` gets an `includeDeleted` parameter with the default true. The present function applies no filter of its own, so a default of false could change what existing callers receive. A caller that wants only the active promotions passes false. In the example, after "B" is withdrawn, the plain call still returns "B", now with `deleted` set, and the filtered call returns only "A". Whether the query behind it already filters deleted rows still has to be checked. If it does, the parameter has no effect but does no harm.

There is one trap for callers. A list loaded before a withdrawal still holds the old models with `deleted` false, and saving that list afterwards probably makes the promotion active again, since `mteItemPromotion` writes the flag from the model. That is also the natural way to bring a promotion back, so I do not block it. The comment on the field should say that the flag passes through in both directions, and the comment on `mteItemPromotions` should say that absent promotions stay as they are.

Existing callers keep their results. `mteItemPromotions` keeps its signature and body, and the one-argument call to `etmItemPromotions` still compiles and returns every row as before. `OrderItemModel` gains nothing until it calls the replacing function and asks for active promotions only. That belongs in a separate step, because it changes what an order shows.

Tests should pin down the "A" and "B" case: the count returned, the flag and newer version on "B", and "A" still active. They should also check that a second withdrawal returns 0 and leaves the version untouched, that withdrawing one promotion id leaves the others alone, and that an empty list clears the item. For the shared version step, a stored version above the new one must stay, and a missing version row must not be created. Finally, the default load must still include deleted promotions, while the filtered load leaves them out.

@@ -5,7 +5,8 @@
  * time and insert it through promotionDao. The to-model and etm functions read entities through
  * orderDao and copy them back. Each write also moves the stored DB_PROMOTION_SKU version for the
  * current shop forward when the new record is newer, and list functions map each element with the
- * single-item function.
+ * single-item function. The withdraw and replace functions take promotions off a cart item by
+ * marking the stored rows deleted under a new version; they never remove a row.
  */
 package com.braberia.ipos.food.model.order
 
@@ -50,12 +51,50 @@
      * stamp the current time instead.
      */
     var version: Long = 0//最后一次更新时间
+    /**
+     * True for a withdrawn promotion, whose row stays stored. The flag passes through in both
+     * directions: mteItemPromotion writes it and etmItemPromotion reads it back, so saving a model
+     * with false makes a withdrawn promotion active again.
+     */
     var deleted: Boolean = false//是否删除
 
     var remark: String? = null
     
 
     companion object {
+        /**
+         * Moves the stored DB_PROMOTION_SKU version of the current shop forward to the given
+         * version. Without a stored version row in this shop it does nothing and creates no row.
+         */
+        private fun moveSyncVersion(version: Long) {
+            val tableName = "DB_PROMOTION_SKU"
+            val versionEntity = appDatabase.versionDao().selectByName(tableName, UserConst.shopId) ?: return
+            // The version only moves forward: with a stored value of 500, a new version of 400
+            // leaves 500 in place, while 600 replaces it and re-inserts the row.
+            if (versionEntity.value < version) {//更新同步时间
+                versionEntity.value = version
+                appDatabase.versionDao().insert(versionEntity)
+            }
+        }
+
+        /**
+         * Marks the given entities deleted under one common new version and returns how many were
+         * changed. Entities that are already deleted keep their version and are not counted; when
+         * nothing is left to change, the sync version stays as it is.
+         */
+        private fun markWithdrawn(entities: List<OrderPromotionEntity>): Int {
+            val active = entities.filter { !it.deleted }
+            if (active.isEmpty()) return 0
+            val now = System.currentTimeMillis()
+            active.forEach {
+                it.deleted = true//是否删除
+                it.version = now//最后一次更新时间
+                appDatabase.promotionDao().insert(it)
+            }
+            moveSyncVersion(now)
+            return active.size
+        }
+
         /**
          * Builds and saves an order-level promotion record from the cart's promotion, doing
          * nothing when the cart or its promotion is null. Only the promotion's id, title, type and
@@ -77,16 +116,7 @@
             model.version = System.currentTimeMillis()//最后一次更新时间
             appDatabase.promotionDao().insert(model)
 
-            val tableName = "DB_PROMOTION_SKU"
-            // Without a stored version row for DB_PROMOTION_SKU in this shop, the function returns
-            // after the insert and creates no version row.
-            val versionEntity = appDatabase.versionDao().selectByName(tableName, UserConst.shopId) ?: return
-            // The version only moves forward: with a stored value of 500, a new version of 400
-            // leaves 500 in place, while 600 replaces it and re-inserts the row.
-            if (versionEntity.value < model.version) {//更新同步时间
-                versionEntity.value = model.version
-                appDatabase.versionDao().insert(versionEntity)
-            }
+            moveSyncVersion(model.version)
         }
 
         /**
@@ -144,23 +174,49 @@
             entity.version = System.currentTimeMillis()//最后一次更新时间
             appDatabase.promotionDao().insert(entity)
 
-            // Same forward-only sync version bump as in toOrderPromotionEntity; it is skipped when
-            // no version row exists.
-            val tableName = "DB_PROMOTION_SKU"
-            val versionEntity = appDatabase.versionDao().selectByName(tableName, UserConst.shopId) ?: return
-            if (versionEntity.value < entity.version) {//更新同步时间
-                versionEntity.value = entity.version
-                appDatabase.versionDao().insert(versionEntity)
-            }
+            moveSyncVersion(entity.version)
         }
 
         /**
          * Null or empty input writes nothing; otherwise each model is saved in list order, each
-         * with its own insert and version check.
+         * with its own insert and version check. Stored promotions that are missing from the list
+         * stay as they are; replaceItemPromotions withdraws them.
          */
         fun mteItemPromotions(models: List<OrderPromotionModel>?) {
             models?.takeIf { it.isNotEmpty() }?.forEach { mteItemPromotion(it) }
         }
+
+        /**
+         * Saves the list as the complete set of promotions of one cart item. Every model is put
+         * under the given item id and saved, then the item's stored promotions whose primary key
+         * is not in the list are withdrawn. An empty list withdraws all of them. Returns the
+         * number of promotions withdrawn.
+         */
+        fun replaceItemPromotions(itemId: String, models: List<OrderPromotionModel>): Int {
+            // Saving comes first, so an interruption leaves an old promotion active rather than
+            // losing a new one.
+            mteItemPromotions(models.onEach { it.itemId = itemId })
+            val keptIds = models.map { it.id }.toSet()
+            val stored = appDatabase.orderDao().queryPromotionsByItemId(itemId).orEmpty()
+            return markWithdrawn(stored.filter { it.id !in keptIds })
+        }
+
+        /**
+         * Withdraws one promotion from a cart item and leaves the item's other promotions alone.
+         * Returns the number of records withdrawn, 0 when the item has no active record of it.
+         */
+        fun withdrawItemPromotion(itemId: String, promotionId: String): Int {
+            val stored = appDatabase.orderDao().queryPromotionsByItemId(itemId).orEmpty()
+            return markWithdrawn(stored.filter { it.promotionId == promotionId })
+        }
+
+        /**
+         * Withdraws all promotions of a cart item and returns the number of records withdrawn.
+         */
+        fun withdrawItemPromotions(itemId: String): Int {
+            return markWithdrawn(appDatabase.orderDao().queryPromotionsByItemId(itemId).orEmpty())
+        }
+
         /**
          * Reverse of mteItemPromotion: returns null for a null entity, otherwise copies every
          * mapped field back, keeping the stored version instead of stamping a new one.
@@ -196,13 +252,15 @@
         }
 
         /**
-         * Loads all promotions for one cart item; a null or empty query result gives a new empty
-         * list, never null.
-         */
-        fun etmItemPromotions(itemId: String): MutableList<OrderPromotionModel> {
+         * Loads the promotions for one cart item; a null or empty query result gives a new empty
+         * list, never null. With includeDeleted set to false, withdrawn promotions are left out;
+         * by default they are returned with their deleted flag set.
+         */
+        fun etmItemPromotions(itemId: String, includeDeleted: Boolean = true): MutableList<OrderPromotionModel> {
             val quanData = appDatabase.orderDao().queryPromotionsByItemId(itemId)
             return if (quanData?.isNotEmpty() == true) {
-                quanData.map { etmItemPromotion(it) }.filterNotNull().toMutableList()
+                quanData.filter { includeDeleted || !it.deleted }
+                    .map { etmItemPromotion(it) }.filterNotNull().toMutableList()
             } else {
                 mutableListOf()
             }
